A tap on the clickable web view is recognised only by how long the finger stays down. A fast swipe or fling that lifts within the time limit therefore counts as a click, fires the click listener, and the release never reaches the page. A tap should also require that the finger stays roughly in place, so quick scrolling no longer sets off clicks.

When isClickTouch is on, onTouchEvent stores the time of ACTION_DOWN in startClickTime. On ACTION_UP it computes clickDuration and, if that is below MAX_CLICK_DURATION (200 ms), calls performClick and returns true, which swallows the up event. Nothing looks at where the finger went between down and up. A quick flick is often shorter than 200 ms, so it passes the same test as a real tap. The click listener then fires, and WebView never gets the up that ends its scroll gesture. That is a real gap in what the view is meant to do, which is to turn a short tap, and only a tap, into a click.

The fix is to remember the down position next to the down time, using event.getX() and event.getY(). On the up, the view then requires both the short duration and a small displacement. For the distance limit I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform's own threshold for "the finger has started moving", scaled for screen density, so the view agrees with how WebView itself decides that scrolling has begun. A fixed pixel constant next to MAX_CLICK_DURATION is the other option the code suggests, but it would behave differently on each screen density. I compare squared distances to avoid a square root, casting the slop to float before squaring. The only new import is android.view.ViewConfiguration.

Edge cases: the check uses the primary pointer's coordinates. A second finger's lift arrives as a pointer-up action, which the switch does not match, so it still goes to WebView as it does now. A move exactly at the slop still counts as a tap, because the comparison is less than or equal. When isClickTouch is false nothing changes, since the whole block is skipped. The down event still falls through to super.onTouchEvent as before. Three comments need updating: the short-press comment at the top of the check, the duration example inside ACTION_UP, and the closing comment about which events reach WebView. All three now mention the movement condition.

With a down at (100, 100) at 1000 ms and an up at (100, 300) at 1150 ms, the current lines see 150 < 200, fire the click and consume the up. The new lines see a 200-pixel displacement, which is probably far beyond the touch slop on any normal device, so the up goes to WebView and no click fires. With a down at (100, 100) and an up at (102, 101) after 150 ms, the squared distance is 5. That lies within the slop, so the click fires as it does today. A test should pin down both cases, plus a slow, still press at 250 ms, which must still go to WebView.

Callers that reach the view through HtmlView or the view binding keep the same methods. setClickTouch, setWebClickListener and the listener payload behave as before. Only fast swipes stop producing clicks.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -87,6 +88,11 @@
 
     private long startClickTime;
     /**
+     * Position of the last down event, used to tell a tap from a quick swipe.
+     */
+    private float startClickX;
+    private float startClickY;
+    /**
      * Milliseconds between down and up below which a touch counts as a tap.
      */
     private static final int MAX_CLICK_DURATION = 200;
@@ -94,7 +100,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A short press (down then up within MAX_CLICK_DURATION) is treated as a click
+        // A short press (down then up within MAX_CLICK_DURATION, without moving beyond the touch
+        // slop) is treated as a click
         if (isClickTouch){
             int action = event.getAction();
 
@@ -105,16 +112,23 @@
                     // The down event is still passed on to WebView after this, because the break
                     // falls through to super.onTouchEvent.
                     startClickTime = Calendar.getInstance().getTimeInMillis();
+                    startClickX = event.getX();
+                    startClickY = event.getY();
 
                     break;
                 case MotionEvent.ACTION_UP:
 
                     // Example: down at 1000 ms and up at 1150 ms gives 150, which is below 200, so
-                    // a click fires; up at 1250 ms gives 250, so the event goes to WebView as
-                    // usual.
+                    // a click fires if the finger stayed within the touch slop; up at 1250 ms
+                    // gives 250, so the event goes to WebView as usual.
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
 
-                    if(clickDuration < MAX_CLICK_DURATION) {
+                    float deltaX = event.getX() - startClickX;
+                    float deltaY = event.getY() - startClickY;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    boolean stayedInPlace = deltaX * deltaX + deltaY * deltaY <= (float) touchSlop * touchSlop;
+
+                    if(clickDuration < MAX_CLICK_DURATION && stayedInPlace) {
 
                         // Runs the OnClickListener set in init(); returning true consumes the up,
                         // so WebView never receives it for a tap.
@@ -125,8 +139,8 @@
         }
 
 
-        // Moves, slow releases and every event while isClickTouch is false reach WebView, so
-        // scrolling still works.
+        // Moves, slow releases, quick swipes and every event while isClickTouch is false reach
+        // WebView, so scrolling still works.
         return super.onTouchEvent(event);
     }
 
